The flag bits for PEAP and EAP-TLS are declared as bytes, so the length bit 0x80 is the negative value -128. The comment says these bits can be tested and combined, but doing that with ordinary int arithmetic against a flag byte read as unsigned gives wrong answers. EAP-TTLS uses the same flag and length layout, yet it only has the offset for data without a length, so a fragment with the length bit set has no correct offset. There should be one dependable way to test and combine these flags, find where fragment data starts and read the total length, for all three types.

This class is the shared vocabulary for reading and building EAP packets. For PEAP and EAP-TLS it describes the same layout twice. The flag byte is at 5. When the length bit is set, a four-byte total length is at 6 and data starts at 10. Otherwise data starts at 6. The flag bits are declared as byte constants: PEAP_FLAG_PEAP_START and EAP_TLS_FLAG_START are 0x20, the MORE flags are 0x40, and PEAP_FLAG_LANGTH_FLAG and EAP_TLS_FLAG_LENGTH are (byte) 0x80, which is -128.

That last point is the trap. The comment above the PEAP flags says the bits are tested against the flag byte and can be combined, and it gives 0x80 | 0x40 as a first fragment that carries a length and has more to follow. In Java, PEAP_FLAG_LANGTH_FLAG | PEAP_FLAG_MORE_FLAG is the int -64, not 192. Suppose a parser reads the flag byte the usual way, with data[5] & 0xFF, and compares. For 0xC0 the flags are 192. Then 192 & PEAP_FLAG_LANGTH_FLAG is 128, and that is compared with -128, so the test fails even though the bit is set. An equality test of 192 against the combined constants fails the same way. The test only works when the flag byte is left signed, or when the caller masks the constant as well. Nothing in the class tells a caller which to do, and the comment even suggests the unsafe form.

The second gap is EAP-TTLS. It has TTLS_FLAG_INDEX at 5 and TTLS_DATA_INDEX_WITHOUT_LENGTH at 6, and nothing else. TTLS frames its TLS records with the same flags octet and the same optional four-byte length as EAP-TLS. Any TTLS code that meets a fragment with the length bit set therefore has to borrow a PEAP or TLS constant, or use 6 and treat the four length bytes as TLS data. The fallback lengths that the message-length code takes from this class already size TTLS fragments like TLS ones, so the format is clearly treated as the same. Only the offsets and flags are missing.

I considered changing the flag constants to int with values 0x20, 0x40 and 0x80. That would make the arithmetic safe, but it would break every caller that puts the length bit into a byte without a cast: 0x80 as an int constant does not fit a byte and no longer compiles. The names and byte types have to stay. The typo in PEAP_FLAG_LANGTH_FLAG stays too, because other code probably refers to it by that name.

So the constants keep their types, and the class gains small static helpers that do the unsigned work in one place. hasFlag takes the flag byte and the bits to test, both as int, so a signed byte and an already-masked int both widen into it. It reduces the tested bits to their low eight bits and checks that all of them are present in the flags. Masking only the tested value is enough, because flags & 0x80 gives 0x80 whether flags is the signed -64 or the unsigned 192. combineFlags ORs the low eight bits of each argument and returns a byte, ready to store in a packet. getFragmentDataIndex uses hasFlag on the length bit to pick offset 10 or offset 6. getTotalMessageLength reads the four length bytes as an unsigned big-endian value into a long, because a four-byte length with the top bit set would be negative in an int.

The helpers are built on the EAP_TLS_ constants: the flag index 5, the length index 6, the data offsets 10 and 6, and the length bit. They are not copied once per type. PEAP and TTLS use the same positions, which the PEAP constants show and the new TTLS constants will state outright. One set of helpers covers all three types. Three copies that must be kept in step would be worse.

For TTLS I add TTLS_LENGTH_INDEX at 6 and TTLS_DATA_INDEX_WITH_LENGTH at 10, plus TTLS_FLAG_START, TTLS_FLAG_LENGTH and TTLS_FLAG_MORE. They use the same byte types and values as the TLS flags, so TTLS code can use them in the same style as the PEAP and TLS code. The existing TTLS_FLAG_INDEX and TTLS_DATA_INDEX_WITHOUT_LENGTH keep their values.

There are some edge cases. hasFlag with a tested value whose low eight bits are zero returns false rather than true. Otherwise PEAP_VERSION_0, which is 0 and is a version value rather than a bit, would appear to be set in every packet. The doc comment says so. If more than one bit is tested, all of them must be set, which is how an equality test against a combined mask is usually meant. getTotalMessageLength returns -1 when the packet is null, when it is shorter than ten bytes so the four length bytes are not all there, or when the length bit is clear. A caller can then tell "no length present" apart from a real length of zero. It does not check whether the type byte is PEAP, TLS or TTLS. The offsets are the same for all three, and checking the type is the caller's job.

The new private helpers follow the existing NUM_0X style. I add NUM_0XFF, a BYTE_SIZE of 8 for the shift, and a TLS_LENGTH_FIELD_SIZE of 4 for the loop bound. That avoids bare numbers in the new methods.

Three comments need mending. The PEAP flag comment keeps its example but now warns that the length bit is a negative byte and points to hasFlag and combineFlags. The PEAP offset comment mentions that getFragmentDataIndex picks between 6 and 10. The TLS section gets a short note that the helpers apply to it, and a matching note goes above the TTLS constants.

Here are two worked examples. Take a flag byte 0xC0 read as 192. Today, 192 & PEAP_FLAG_LANGTH_FLAG equals 128, which differs from PEAP_FLAG_LANGTH_FLAG at -128, so a straightforward equality test says the length is absent. With the change, hasFlag(192, PEAP_FLAG_LANGTH_FLAG) masks the bit to 0x80 and gets 192 & 0x80 = 128, which is true, and getFragmentDataIndex(192) returns 10. combineFlags(PEAP_FLAG_LANGTH_FLAG, PEAP_FLAG_MORE_FLAG) returns the byte -64, which is stored on the wire as 0xC0. Now take a middle fragment with flag byte 0x40. hasFlag reports the length bit clear, getFragmentDataIndex returns 6, and getTotalMessageLength returns -1. A first fragment whose bytes 6 to 9 are 00 00 05 DC gives a total length of 1500. A length whose first byte is 0x80 gives 2147483648, not a negative number.

Callers can see the new public TTLS constants and the four new public static methods. Everything that exists today keeps its name, type and value, including the fallback lengths MAX_EAP_VALUE_LENGTH and MAX_EAP_TLS_VALUE_LENGTH that the length settings code reads. That code compiles and behaves as before.

A test should pin down several things. hasFlag must give the same answer for a flag byte passed signed and passed masked, for each of 0x20, 0x40 and 0x80. It must return false for a zero mask. combineFlags of the length and more bits must equal (byte) 0xC0. getFragmentDataIndex must return 10 and 6 for 0xC0 and 0x40. getTotalMessageLength must return 1500 for the example above, 2147483648 for a top-bit length, and -1 for a nine-byte packet and for a packet with the length bit clear.

@@ -29,7 +29,8 @@
     public static final int PEAP_FLAG_INDEX = 5;
     /**
      * The PEAP flag byte sits at 5. When the length flag is set, a four-byte total length follows
-     * at 6, so the data moves from offset 6 to 10.
+     * at 6, so the data moves from offset 6 to 10. getFragmentDataIndex picks the right offset from
+     * the flag byte, and getTotalMessageLength reads the length as an unsigned value.
      */
     public static final int PEAP_START_LENGTH = 6;
     public static final int PEAP_LENGTH_INDEX = 6;
@@ -37,7 +38,9 @@
     public static final int PEAP_DATA_INDEX_WITHOUT_LENGTH = 6;
     /**
      * These bits are tested against the flag byte and can be combined. For example, 0x80 | 0x40
-     * marks a first fragment that carries the length and has more to follow.
+     * marks a first fragment that carries the length and has more to follow. The length bit is
+     * stored as a negative byte, so plain int arithmetic on these values does not match a flag byte
+     * read as unsigned. Use hasFlag and combineFlags, which work on the low eight bits only.
      */
     public static final byte PEAP_FLAG_PEAP_START = 0x20;
     public static final byte PEAP_FLAG_LANGTH_FLAG = (byte) 0x80;
@@ -45,8 +48,17 @@
     public static final byte PEAP_VERSION_0 = 0x00;
 
     // TTLS INFO
+    /**
+     * EAP-TTLS frames its data like EAP-TLS: the flag byte sits at 5 and, when the length flag is
+     * set, a four-byte total length follows at 6 and the data moves from offset 6 to 10.
+     */
     public static final int TTLS_FLAG_INDEX = 5;
+    public static final int TTLS_LENGTH_INDEX = 6;
+    public static final int TTLS_DATA_INDEX_WITH_LENGTH = 10;
     public static final int TTLS_DATA_INDEX_WITHOUT_LENGTH = 6;
+    public static final byte TTLS_FLAG_START = 0x20;
+    public static final byte TTLS_FLAG_LENGTH = (byte) 0x80;
+    public static final byte TTLS_FLAG_MORE = 0x40;
 
     /**
      * EapMsgLengthPro falls back on these values when its properties give no length.
@@ -101,6 +113,10 @@
     public static final String ERROR_ACCOUNT_DISABLE_MESSAGE = "E=647 R=0";
 
     // TLS INFO
+    /**
+     * The same layout as PEAP and TTLS. Test and combine these flags with hasFlag and combineFlags,
+     * since the length bit is a negative byte.
+     */
     public static final int EAP_TLS_START_LENGTH = 6;
     public static final int EAP_TLS_FLAG_INDEX = 5;
     public static final byte EAP_TLS_FLAG_START = 0x20;
@@ -117,6 +133,9 @@
     private static final int NUM_0X80 = 0x80;
     private static final int NUM_0X03 = 0x03;
     private static final int NUM_0X02 = 0x02;
+    private static final int NUM_0XFF = 0xFF;
+    private static final int BYTE_SIZE = 8;
+    private static final int TLS_LENGTH_FIELD_SIZE = 4;
     
     
     private EapConst() {
@@ -144,4 +163,63 @@
     public static byte[] getEapTlvFailureValue() {
         return eapTlvResultFailureValue == null ? null : eapTlvResultFailureValue.clone();
     }
+
+    /**
+     * Tests flag bits against the flag byte of a PEAP, EAP-TLS or EAP-TTLS packet. Only the low
+     * eight bits of the tested value count, so the negative length bit matches a flag byte whether
+     * it is passed signed or already masked to 0..255.
+     *
+     * @param flags the flag byte of the packet
+     * @param flag the bit or bits to test; a value with no low bits set never matches
+     * @return true if every tested bit is set in flags
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        int mask = flag & NUM_0XFF;
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
+     * Combines flag bits into a single flag byte ready to be written into a packet.
+     *
+     * @param flags the bits to combine
+     * @return the combined flag byte
+     */
+    public static byte combineFlags(int... flags) {
+        int result = 0;
+        for (int flag : flags) {
+            result |= flag & NUM_0XFF;
+        }
+        return (byte) result;
+    }
+
+    /**
+     * Picks where the data of a PEAP, EAP-TLS or EAP-TTLS packet begins, depending on whether the
+     * length flag is set in its flag byte.
+     *
+     * @param flags the flag byte of the packet
+     * @return the data offset with or without the four-byte total length
+     */
+    public static int getFragmentDataIndex(int flags) {
+        return hasFlag(flags, EAP_TLS_FLAG_LENGTH) ? EAP_TLS_DATA_INDEX_WITH_LENGTH
+                : EAP_TLS_DATA_INDEX_WITHOUT_LENGTH;
+    }
+
+    /**
+     * Reads the four-byte total length that follows the flag byte of a PEAP, EAP-TLS or EAP-TTLS
+     * packet when the length flag is set.
+     *
+     * @param packet the whole EAP packet
+     * @return the unsigned total length, or -1 if the packet is too short or carries no length
+     */
+    public static long getTotalMessageLength(byte[] packet) {
+        if (packet == null || packet.length < EAP_TLS_DATA_INDEX_WITH_LENGTH
+                || !hasFlag(packet[EAP_TLS_FLAG_INDEX], EAP_TLS_FLAG_LENGTH)) {
+            return -1L;
+        }
+        long length = 0L;
+        for (int i = 0; i < TLS_LENGTH_FIELD_SIZE; i++) {
+            length = (length << BYTE_SIZE) | (packet[EAP_TLS_LENGTH_INDEX + i] & NUM_0XFF);
+        }
+        return length;
+    }
 }
